Expanding a section scrolls the screen by the wrong amount. The scroll always tries to bring 400 pixels of parameters into view, even when the section's parameters are shorter than that. A short section that is already fully visible therefore still jumps upwards each time it is opened. On a low viewport the same scroll can push the tapped title off the top.

Expanding should scroll only as far as needed to show the parameters, up to the present 400 pixels, and should keep the section title on screen. If the section is no longer showing when the scroll is due, nothing should move.

When the user toggles a section, `onClick` calls `applyExpansion(true)`. That sets the icon and the visibility of `parameterLayout`, and for an expanded section it posts a `Runnable` that scrolls. The `Runnable` measures how much of `parameterLayout` is visible, subtracts this from 400 and scrolls by the remainder if it is positive.

The cause of the problem is that 400 is treated as a height every section can reach. `visibleHeight` can never exceed the real height of `parameterLayout`, so for a layout shorter than 400 pixels the remainder is always positive. The code cannot tell parameters that are cut off by the lower edge from parameters that simply end there.

Take a viewport 1000 pixels high, with a section title at 840 and a parameter layout that starts at 900 and is 100 high. Everything is already visible, yet the present lines compute 400 minus 100 and scroll by 300, provided there is enough content below. Collapsing and expanding again still finds 100 visible pixels and scrolls by another 300, so the title moves from 840 to 540, then to 240, and then out at the top. The right answer for this section is 0.

The second fault is that nothing limits the scroll by the position of the title. Take a viewport 350 pixels high, as in a split screen, with the title at 100 and a 900-pixel layout starting at 160. The visible part is 190, so the present lines scroll by 210, which leaves the title at minus 110. The user has just tapped that title and probably wants to tap it again to close the section.

There is a smaller inaccuracy when none of the layout is visible. If the layout starts at 1030 in a viewport of 1000, `visibleHeight` stays 0 and the scroll is 400, but the first 30 pixels only close the gap, so 370 pixels of parameters appear. A visible height does not say how far away the layout is, so I want to work from positions instead.

The new calculation uses three facts: where the title starts, where the parameters start and how tall they are. The wanted height is the smaller of the layout height and 400. The missing height is the layout top plus the wanted height, minus the lower edge of the viewport. The available distance is the title top minus the upper edge of the viewport. The scroll is the smaller of the missing height and the available distance, and never less than 0.

For the short section this gives 900 plus 100 minus 1000, which is 0, so nothing moves. For the low viewport the missing height is 160 plus 400 minus 350, which is 210, while the available distance is 100. The scroll is therefore 100, the title ends exactly at the upper edge and 290 pixels of parameters are visible below it. For a tall layout with the title at 790 and the parameters at 850 in a viewport of 1000, both the old and the new calculation give 250, so the ordinary case keeps its behaviour.

Merely capping 400 at `parameterLayout.getHeight()` inside the existing `Runnable` would cure the short section. It would leave the title fault and the gap inaccuracy, because both need positions. Calling `smoothScrollTo` with the title position would keep the title visible, but it would also move the screen when all the parameters already fit, which is the very complaint.

To get positions I take the window location of a view and subtract the window location of `scrollView`. The result already reflects the current scroll offset, so the viewport runs from the top padding to the height minus the bottom padding. I prefer this to `offsetDescendantRectToMyCoords`, which throws if the view is no longer inside the scroll view. With this approach `Rect` has no remaining use here. The present `getHitRect` call contributes nothing anyway, since `getLocalVisibleRect` overwrites the same rectangle when the layout is visible and the rectangle is not read otherwise.

The scroll still has to be posted, because the parameter layout has no valid size until it has been laid out after becoming visible. That leaves a short interval in which the section may be collapsed again, hidden, or detached with its screen. The present `Runnable` does not recheck anything when it runs. Asking `parameterLayout.isShown()` first covers all three cases, because it is false when the view or any ancestor is not visible or when the view is detached. I considered keeping the `Runnable` in a field and removing it on each state change, but that needs more bookkeeping and would not cover detachment by itself. Two pending scrolls for a reopened section are harmless, since the second finds nothing left to do.

Only a click ever asks for scrolling, while the initial setup and the reload in `setSectionVisibility` both pass `false`. I therefore let `applyExpansion` deal with the icon and visibility alone and have `onClick` post the scroll when the new state is `EXPANDED`. The flag disappears, and the two other call sites keep doing what they do now. The method is private, and screens obtain a holder through `SectionViewHolder.create` and `build`, so no caller has to change.

A few edge cases follow from the formula. If every parameter of a section is hidden, the layout height is probably 0 and the scroll reveals at most the lower end of the title area. If the title is already partly above the upper edge, the available distance is negative and nothing scrolls, which is right because moving further would hide more of it. Near the end of the content, `ScrollView` clamps the scroll itself, so a distance larger than the remaining content needs no extra handling.

I keep 400 as raw pixels. It covers a different physical height on different densities, and a density-independent value may be preferable, but choosing one would alter the ordinary case as well and is a separate decision. Giving the number a name at least makes its meaning clear.

I put the arithmetic into a function that takes only integers, so it can be tested without a device. Tests should pin down the short section that yields 0, the low viewport that yields 100, the tall layout that yields 250 and the layout starting at 1030. For that last one, with the title at 970 and a height of 900, the result is 430. A title above the upper edge should yield 0. A check on a device should confirm that expanding a short section repeatedly leaves the screen still, and that collapsing it never scrolls.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -172,7 +171,7 @@
         // Only a collapsed state is applied here, without scrolling; an expanded one leaves the
         // icon and layout as they are.
         if (expansionState === ExpansionState.COLLAPSED) {
-            this.applyExpansion(false)
+            this.applyExpansion()
         }
     }
 
@@ -218,10 +217,9 @@
     }
 
     /**
-     * Applies given expansion state
-     * @param scrollToExpanded whether view should be scrolled to fully expanded view, if expanded
-     */
-    private fun applyExpansion(scrollToExpanded: Boolean) {
+     * Applies the current expansion state to the icon and the parameter layout, without scrolling
+     */
+    private fun applyExpansion() {
         // update view
         val icon: Int
         if (expansionState === ExpansionState.EXPANDED) {
@@ -231,29 +229,41 @@
         }
         expansionIcon.setImageResource(icon)
         parameterLayout.setVisibility(if (expansionState === ExpansionState.EXPANDED) View.VISIBLE else View.GONE)
-
-        // if expanded, scroll so that the parameters become visible
-        if (scrollToExpanded && expansionState === ExpansionState.EXPANDED) {
-            // Posted so the measurement runs after the newly visible parameter layout has been
-            // laid out.
-            handler.post(Runnable {
-                val rect = Rect()
-                scrollView.getHitRect(rect)
-                var visibleHeight = 0
-                // rect first receives the scroll view's hit rect and is then overwritten with the
-                // locally visible part of the parameter layout. When none of it is visible, the
-                // height stays 0.
-                if (parameterLayout.getLocalVisibleRect(rect)) {
-                    visibleHeight = rect.height()
-                }
-                // Scrolls until at least 400 pixels of the parameter layout are visible. With 150
-                // visible it scrolls by 250; with 400 or more visible it does not scroll.
-                val remainingHeight = 400 - visibleHeight
-                if (remainingHeight > 0) {
-                    scrollView.scrollBy(0, remainingHeight)
-                }
-            })
-        }
+    }
+
+    /**
+     * Scrolls down just far enough to show the parameters of the expanded section, while keeping
+     * the section title visible. Must run after the parameter layout has been laid out.
+     */
+    private fun scrollToParameters() {
+        // The section may have been collapsed, hidden or detached since the scroll was requested.
+        if (!parameterLayout.isShown()) {
+            return
+        }
+        val distance = computeScrollDistance(
+            getTopInScrollView(titleView),
+            getTopInScrollView(parameterLayout),
+            parameterLayout.getHeight(),
+            scrollView.getPaddingTop(),
+            scrollView.getHeight() - scrollView.getPaddingBottom()
+        )
+        if (distance > 0) {
+            scrollView.scrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Gets the vertical position of a view relative to the top edge of the scroll view
+     * @param view the view to locate
+     * @return the position in pixels, negative if the view starts above the scroll view's top edge
+     */
+    private fun getTopInScrollView(view: View): Int {
+        // Window locations already include the current scroll offset.
+        val viewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        val scrollViewLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        return viewLocation[1] - scrollViewLocation[1]
     }
 
     /**
@@ -337,7 +347,12 @@
         } else if (expansionState === ExpansionState.EXPANDED) {
             expansionState = ExpansionState.COLLAPSED
         }
-        applyExpansion(true)
+        applyExpansion()
+        if (expansionState === ExpansionState.EXPANDED) {
+            // Posted so the measurement runs after the newly visible parameter layout has been
+            // laid out.
+            handler.post(Runnable { scrollToParameters() })
+        }
         saveExpansionState()
     }
 
@@ -357,7 +372,7 @@
             // e.g. after another holder with the same key saved a change.
             if (expansionState != null && this.expansionState !== expansionState) {
                 this.expansionState = expansionState
-                applyExpansion(false)
+                applyExpansion()
             }
         }
     }
@@ -432,6 +447,38 @@
         private val LOGGER = Logging.LogTag(SectionViewHolder::class.java)
 
         /**
+         * Height in pixels of the parameter layout that should be visible after expanding a
+         * section. Shorter parameter layouts only need to be visible as a whole.
+         */
+        private const val WANTED_PARAMETER_HEIGHT = 400
+
+        /**
+         * Computes how far to scroll down after a section has been expanded. All positions are
+         * vertical pixels measured from the top edge of the scroll view.
+         * @param titleTop top of the section title
+         * @param parameterTop top of the parameter layout
+         * @param parameterHeight full height of the parameter layout
+         * @param viewportTop top of the area that shows content
+         * @param viewportBottom bottom of the area that shows content
+         * @return the distance in pixels, 0 if no scrolling is needed
+         */
+        internal fun computeScrollDistance(
+            titleTop: Int,
+            parameterTop: Int,
+            parameterHeight: Int,
+            viewportTop: Int,
+            viewportBottom: Int
+        ): Int {
+            val wantedHeight = minOf(parameterHeight, WANTED_PARAMETER_HEIGHT)
+            // Part of the wanted height that lies below the viewport, including any gap above the
+            // parameter layout. Zero or negative if all of it is visible already.
+            val missingHeight = parameterTop + wantedHeight - viewportBottom
+            // Scrolling any further would move the title out at the top.
+            val availableDistance = titleTop - viewportTop
+            return maxOf(0, minOf(missingHeight, availableDistance))
+        }
+
+        /**
          * Creates a builder for one section
          * @param uiProfile the associated ui Profile
          * @param section the associated Section
